The search test checks one matching keyword and then one keyword that matches nothing, and it stops once the empty view appears. It never checks that the screen can leave that empty state. A search screen that shows the empty view and never hides it again, or never refills the list, would still pass. The test also assumes the no-match keyword really appears in no stored title, without checking it. The test should confirm that searching the first keyword again brings back the same number of posts with the empty view hidden. It should also guard the no-match keyword against the stub data, as it already does for the matching one.

Today `searchFindsByKeyword` types "滑雪" into the search field. It counts the stored news posts whose title contains that keyword and waits until the list adapter reports that many items. It then types "没有这个词" and waits until `tv_empty` is visible. The test stops there, so it only covers the path from results to empty. The way back is never tested. A screen that sets the empty view visible once and never hides it again passes every step. So does a screen that empties the list and never rebinds results after a later match.

There is a second, smaller gap. The matching keyword has a guard, `assertTrue(found > 0)`, because an empty list would otherwise pass the wait for nothing. The no-match keyword has no guard of the same kind. If the stub data ever gains a title with "没有这个词", the test fails as if the screen were broken, when the data is what changed. A failed assertion about the data says more than a wait that never finishes.

Both checks need the same count of matching titles, once for "滑雪" and once for the no-match word. Right now that count is an inline loop with an `expected` accumulator, which is then copied into `found` so the lambda can capture it. I will move the loop into a small static helper next to `count`, taking the keyword and returning the number of stored posts whose title contains it. Then `found` is assigned directly from the helper and is never reassigned, so the copy step and its comment go away. A second copy of the loop for the no-match word would just repeat the same four lines.

Then the test types "滑雪" again after the empty view has shown. It waits until the adapter count equals `found` and the empty view is no longer visible, both in one await. Checking the two together matters. If the list refills while the empty view stays on top, or the empty view hides while the list stays at zero, the condition is never met. I compare against `View.VISIBLE` with `!=`, not against a specific hidden state. The screen may use either GONE or INVISIBLE, and both count as leaving the empty state.

I fetch `tv_empty` once into a local, because it is now read in two waits. `findViewById` returns the same view each time, so the existing wait for the empty view behaves as before. It just reads the local. The test's Javadoc gets a clause describing the return to results, so the summary stays true.

As an example, take the data the comments describe, with three titles containing "滑雪" and none containing "没有这个词". Today the test waits for a count of 3, then waits for `tv_empty` to be visible, and ends. With the new lines, the helper gives 3 for "滑雪", so `found` is 3 and the first wait is unchanged. The helper gives 0 for "没有这个词", so the new `assertEquals(0, ...)` passes before that word is typed. The final wait then needs the adapter count back at 3 with `tv_empty` hidden. Suppose instead the data gained one title containing "没有这个词". Today the test would hang in the empty-view wait until the await times out. With the guard, it fails at once with expected 0 and actual 1.

Retyping the same keyword is a real text change, from "没有这个词" back to "滑雪". So whatever text listener the screen uses should run a new search, the same way it did for the first two keywords. If the screen keeps the last result for a repeated keyword, that is still fine, because the expected count is the same. The wait ignores any ordering within the list, as the first wait already did.

No other test changes. `count`, `open` and the other tests stay as they are, and the new helper is used only by the search test. The existing checks keep their meaning. The matching keyword still has to give a positive count, and the no-match keyword still has to show `tv_empty`. The new steps only add conditions after those.

@@ -56,6 +56,18 @@
      */
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the stored posts whose title contains the keyword, which is how many rows a search
+     * for it is expected to show.
+     */
+    static int matching(String keyword) {
+        int n = 0;
+        for (Object item : Store.data("news")) {
+            n += ((JSONObject) item).getString("title").contains(keyword) ? 1 : 0;
+        }
+        return n;
     }
 
     /** An article of a club: like and unlike count on the server; following its club sticks. */
@@ -123,28 +135,34 @@
         assertTrue(shop.isFinishing());
     }
 
-    /** Posts whose title has the typed keyword; a keyword nothing has shows the empty view. */
+    /**
+     * Posts whose title has the typed keyword; a keyword nothing has shows the empty view, and
+     * typing the first keyword again brings its posts back and hides the empty view.
+     */
     @Test
     public void searchFindsByKeyword() {
         SearchActivity search = open(SearchActivity.class, new Intent());
         RecyclerView list = search.findViewById(R.id.recyclerview);
+        View empty = search.findViewById(R.id.tv_empty);
         ((SearchView) search.findViewById(R.id.searchview)).getEtSearch().setText("滑雪");
-        int expected = 0;
-        for (Object item : Store.data("news")) {
-            // Counts the posts whose title contains the keyword; with three matching titles,
-            // expected ends at 3.
-            expected += ((JSONObject) item).getString("title").contains("滑雪") ? 1 : 0;
-        }
-        // The count is copied into a local that is never reassigned, so the await lambda below can
-        // capture it.
-        int found = expected;
+        // The posts whose title contains the keyword; with three matching titles, found is 3. The
+        // local is never reassigned, so the await lambdas below can capture it.
+        int found = matching("滑雪");
         // Guards the test: with no matching post, an empty list would pass the wait trivially.
         assertTrue(found > 0);
         TestUtil.await(() -> count(list) == found);
 
+        // Guards the next step the same way: a keyword that some title held would never show the
+        // empty view.
+        assertEquals(0, matching("没有这个词"));
         ((SearchView) search.findViewById(R.id.searchview)).getEtSearch().setText("没有这个词");
         // A keyword with no match shows tv_empty rather than leaving an old result in place.
-        TestUtil.await(() -> search.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        TestUtil.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Searching for the first keyword again must leave the empty state: the matching posts
+        // come back and tv_empty is hidden, not left over the restored list.
+        ((SearchView) search.findViewById(R.id.searchview)).getEtSearch().setText("滑雪");
+        TestUtil.await(() -> count(list) == found && empty.getVisibility() != View.VISIBLE);
     }
 
     /** The place list shows every place; a category's club list shows the clubs of that category. */
